Position samples can be stored and read back, but nothing answers the questions callers keep asking of them: how far apart two samples are, in which direction the second lies from the first, and how much height was gained or lost between them. Each caller would have to unbox the coordinates, guard against samples with no position fix and write its own spherical geometry. The sample type itself should offer surface distance in metres, compass bearing in degrees and altitude change. It should also offer a plain check for whether a position is present. Samples with no position fix should yield no answer rather than an exception.

Today LocationData only carries values. It has a full constructor, one setter for id and getters for everything else. Latitude and longitude are boxed Double fields, and the comments say why: a sample taken without a position fix carries null in both. The getLat comment warns that unboxing such a null throws NullPointerException. So every piece of code that wants to do arithmetic on two samples has to repeat the same null checks before it can touch the numbers.

The arithmetic is always the same few operations, and it belongs to what this class is: a timestamped point on the earth. Given two points, we want the ground distance between them, the initial heading from one to the other, and the altitude difference. At least one caller loads lists of these points from the DAO query builder for a daily view, and other code turns synced detail records into them. Both are the kind of code that sums distances along a track. The geometry should sit next to the coordinates.

I am adding four public methods. hasPosition returns true only when both lat and lng are non-null. distanceTo returns the great-circle distance in metres as a boxed Double. bearingTo returns the initial compass bearing in degrees, also as a Double. climbTo returns the altitude change as a Float. Each of them returns null when the data it needs is missing.

I use null rather than NaN or zero for the missing cases because the class already treats null as "no value". A zero distance would quietly pull a gap into a track total as if the device had stood still, and NaN spreads through sums without any sign of where it came from. A null return makes the caller decide, and the boxed return types match the boxed fields the class already exposes.

For distance I use the haversine formula on a sphere whose radius is the mean earth radius, kept in a private constant EARTH_RADIUS_METERS. An ellipsoidal method such as Vincenty's would be more exact, but it needs iteration and can fail to converge near antipodal points. For walking and running samples a few metres apart, the sphere's error is far below GPS noise. I do not use the simpler equirectangular approximation either. It is cheap, but its error grows with latitude and distance, and a daily track can cover real distance. Haversine stays well-conditioned for small separations, which is the common case here.

One numerical detail matters. The intermediate value a should lie in [0, 1]. For nearly antipodal points, rounding can push it just above 1, and then sqrt followed by asin gives NaN. I clamp it with Math.min(1.0, a) before taking the square root. This matters all the more because the constructor makes no range check on lat, lng or altitude. Whatever is stored is used as is, and the clamp keeps the result finite. I am updating the constructor comment to say that the geometry works on the stored values without validating them, so nobody assumes out-of-range input gets rejected somewhere.

bearingTo uses the standard forward-azimuth formula: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 gives degrees in (−180, 180]. I normalise with (degrees + 360) % 360 to get the compass range [0, 360), with 0 as north and 90 as east. For two samples at the same position, y is exactly zero and x works out to exactly zero, because the two products are the same multiplications in a different order. atan2(0, 0) is 0, so a stationary pair reports 0 degrees. I document that instead of returning null, because a zero-length segment is not missing data.

climbTo needs only altitude, not a position fix. A barometric altitude can exist without a horizontal fix, so it checks altitude on both samples and ignores lat and lng. It returns other.altitude − altitude, which is positive when the other sample is higher. Float minus Float unboxes to float and boxes back to Float, which keeps the field's precision instead of widening it for no reason. Distance deliberately ignores altitude. Mixing a vertical difference into a surface distance is a separate decision that callers can make with climbTo if they want it.

All three relational methods take another LocationData. A null argument throws NullPointerException when it is used, unless the method has already returned null because this sample lacks the data it needs. That is a caller error, not a missing measurement, and I do not want to blur the two meanings of null. The methods read other.lat and the other fields directly, which is allowed inside the class and avoids going through the getters twice.

Besides the new methods, some comments need updating. The class header now mentions the geometric helpers. The lat field comment and the getLat comment now point to hasPosition as the way to check before unboxing, and the getLat comment still keeps its NullPointerException warning. The header's statement that only id can change after construction stays true: the new methods only read fields and store nothing. toString, the constructor signature and every getter are untouched, so the DAO's bindValues path and all the existing constructor calls compile and behave exactly as before.

A worked example shows the values. Take the point used in the cleanup test, lat 31.2 and lng 121.4, and a second sample at lat 31.2 and lng 121.41. Today a caller gets two Double pairs and nothing more. With the change, distanceTo converts the 0.01 degree longitude difference to about 1.745e-4 radians. It multiplies by cos²(31.2°), about 0.731, and a comes out near 5.57e-9. That gives c ≈ 1.493e-4, and multiplying by the radius gives roughly 951 metres. That matches 0.01° of longitude at the equator, about 1112 m, scaled by cos 31.2°, about 0.855. bearingTo gives just under 90 degrees, because the great circle heading east bends slightly toward the pole. If either sample has null lat, both methods return null where a hand-written version would have thrown on unboxing.

A second example covers climbTo. Two test samples built with altitude 20f both give 0.0f. If one has altitude 5f and the other 20f, going from the lower one gives 15.0f and going the other way gives −15.0f. If either altitude is null, the result is null.

Tests should pin down several cases. hasPosition should be false when either coordinate alone is null. distanceTo should be symmetric, zero for identical points and close to 951 m in the example above within a tolerance of about a metre. It should also give a finite value, about half the circumference (roughly 2.0e7 m), for antipodal points such as (0, 0) and (0, 180). bearingTo should return exactly 0 for identical points, about 0 going due north, about 180 going due south and a value in [0, 360) going due west. climbTo should return null when only one altitude is present, even if both positions are present.

@@ -2,10 +2,17 @@
  * Holds one timestamped position sample for a device and group: latitude, longitude, altitude,
  * mode, step count, heart rate and a description. Only id can change after construction; every
  * other value is fixed by the full constructor. toString gives a one-line text form.
+ * Relative to another sample it can report great-circle distance, initial bearing and altitude
+ * change; each of these yields null when the values it needs are missing.
  */
 package com.selravan.sports.db;
 
 public class LocationData {
+
+    /**
+     * Mean earth radius in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until assigned through setId or the constructor.
@@ -16,6 +23,7 @@
     private String datetime;
     /**
      * Boxed Double, so a sample without a position fix can carry null here and in lng.
+     * hasPosition reports whether both are set.
      */
     private Double lat;
     private Double lng;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Arguments are stored as given; no range check is made on lat, lng or altitude.
+     * Arguments are stored as given; no range check is made on lat, lng or altitude. The distance,
+     * bearing and climb methods work on whatever values are stored.
      */
     public LocationData(Long id, String groupId, String macAddress, String datetime, Double lat, Double lng, String mode, Integer step, Integer heartRate, Float altitude, String description) {
         this.id = id;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * May return null; unboxing to double then throws NullPointerException.
+     * May return null; unboxing to double then throws NullPointerException. Check hasPosition
+     * first when both coordinates are needed.
      */
     public Double getLat() {
         return lat;
@@ -77,6 +87,13 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * True when both lat and lng are set, i.e. the sample carries a position fix.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
     }
 
     public String getMode() {
@@ -95,8 +112,57 @@
         return altitude;
     }
 
+    /**
+     * Altitude change from this sample to other, positive when other is higher. Needs only the
+     * two altitudes, not a position fix. Returns null when either altitude is missing.
+     */
+    public Float climbTo(LocationData other) {
+        if (altitude == null || other.altitude == null) {
+            return null;
+        }
+        return other.altitude - altitude;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, using the haversine formula on
+     * a sphere of mean earth radius. Altitude is ignored. Returns null when either sample has no
+     * position fix.
+     */
+    public Double distanceTo(LocationData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), for the great-circle path from
+     * this sample to other; 0 is north and 90 is east. Returns null when either sample has no
+     * position fix. Two samples at the same position give 0.
+     */
+    public Double bearingTo(LocationData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
